Pressing Done or Enter on the keyboard after typing the password does not log in on the login screen. The user has to close the keyboard and tap the login button, which is awkward on small screens. Submitting from the keyboard should log in exactly like the button does. It should run the same checks and show the same toasts. The keyboard should close when the login starts. A repeated key press, or one made while a login request is already running, must not send a second request.

Right now the only way to start an account login is the login button. onClick reads both fields before its switch, trims only the username, and in the loginBtn case calls validateUserLoginInfo and then sendLoginService. Before that it drops fast repeat taps through CheckDoubleClick.isFastDoubleClick and hides the soft keyboard using the login button's window token. Nothing is attached to the password EditText in initView except the findViewById lookup. So the keyboard's action key on that field does nothing useful, and a hardware Enter probably does nothing either.

The cause is simply that no editor-action listener exists for the password field. The fix has two parts. The field gets an action that submits, and that action runs the same path as the button. I don't want a second copy of the read-trim-validate-send sequence, because it would drift from the button over time. Today that sequence lives half before the switch and half inside the loginBtn case. I'll move it into one private method, attemptLogin. It reads the username and trims it, reads the password untrimmed, and sends only when validateUserLoginInfo passes. The comment about trimming moves with it, since it describes those lines.

With that move, onClick no longer reads the fields at all before the switch. That is fine. No other case used userName or userPassword. The clear, register, find-password, close and third-party cases only touch the views or start other screens. The loginBtn case becomes a single call to attemptLogin. Its double-click guard and keyboard hiding stay at the top of onClick as they are, so the button's behaviour does not change.

For the keyboard side I'll have the activity implement TextView's OnEditorActionListener. It already implements OnClickListener, Callback and PlatformActionListener and registers itself on its views. A separate anonymous listener would work too, but it would break from how every other view in this class is wired. The class declaration gets the extra interface, and two imports are needed: EditorInfo for the action constants, and the nested OnEditorActionListener, in the same style as the imported View.OnClickListener.

In initView I'll set IME_ACTION_DONE on the password field and register the activity as its editor listener. setImeOptions only changes what the soft keyboard's action key does when the field is single-line. A password field is probably single-line in the layout already, but that still has to be checked. I'm not forcing setSingleLine, because that could change the field's look. The listener itself works either way, because it also handles the hardware Enter case.

onEditorAction has to handle two shapes of event. A soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView sends that one twice, once on key down and, if the down was consumed, again on key up. If I started a login on both, one Enter press would trigger the flow twice. So for the Enter shape I consume the up event without doing anything, and act only on the down. Any other action id returns false, so the framework's default handling, such as Next, is untouched.

The double-submit problem is the main edge case. The button path relies on CheckDoubleClick, and the overlay probably sits over the button while a request runs. The keyboard is a different matter. The IME may still be up, or a hardware key may go straight to the focused field, while requestingView is visible. So before submitting I check whether requestingView is VISIBLE, and if it is I consume the key without sending. This uses the same visibility state that onKeyDown already uses to decide what Back does. I also apply CheckDoubleClick.isFastDoubleClick here, the same static call onClick makes, so a key press right after a button tap doesn't send a second request. In both cases I return true, so the key doesn't fall through to other handling.

After those guards I hide the soft keyboard. I use the window token of the TextView passed into the callback, which is the password field. All the views share one window, so this has the same effect as the button path's call with loginBtn's token. Then it calls attemptLogin. The method returns true whenever it recognised the action, which tells the framework the event was handled.

I considered putting the overlay check inside attemptLogin so both paths would get it. I decided against it, because it would be a behaviour change to the button path that nobody asked for. The button can only be tapped when the overlay is not covering it. The keyboard path is the one that can reach the field while a request is running, so the guard belongs there.

Take a user who types "alice" and "abc" and presses Done. Today nothing is sent, and at most the keyboard closes by its default action. With the new lines the keyboard closes, attemptLogin trims "alice" unchanged, and validateUserLoginInfo fails the length check because 3 is less than 4. It shows the same long toast the button would show, and sendLoginService is never called. With "  alice " and "abcd" the username becomes "alice", the password stays "abcd", and validation passes. sendLoginService then runs exactly as it does from the button: overlay up, MD5 of "abcd" posted, the same success and failure branches.

With a hardware keyboard, pressing Enter on the password field with valid input gives an IME_NULL down event, which starts the login and shows the overlay. The matching up event returns true and does nothing. If the user presses Enter again while the response is pending, the down event finds requestingView VISIBLE and is consumed. Only one request goes out.

Some things stay as they are. The third-party buttons and their ShareSDK flow are not involved. The username field keeps whatever action the layout gives it, which is probably Next, moving focus to the password. The Back handling in onKeyDown is not affected, because the EditText sees Enter first and Back is a different key code. Callers that start this screen with setClass and expect RESULT_OK or RESULT_CANCELED get exactly what they get now. The result intents and the finish paths in sendLoginService are not changed.

A test should pin down a few behaviours. An IME_ACTION_DONE on the password field with valid input starts exactly one login with the trimmed username and the raw password. With a too-short password it shows the length toast and sends nothing. A down/up pair of hardware Enter events starts one login, not two. An action while the overlay is visible sends nothing and still returns true. An unrelated action id such as IME_ACTION_NEXT returns false. The button should still validate and send the same values as before, now through the shared method.

Those are the places that change. Two imports and the class declaration change so the activity can act as an editor listener. The field reads leave the top of onClick, and the loginBtn case calls the shared method. The shared method and onEditorAction are new and sit after onClick. In initView the password field gets its IME option and listener. Every new line serves keyboard submission, and nothing outside that path behaves differently.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.obrafen.lohas.R;
@@ -69,7 +71,8 @@
  * 
  */
 
-public class LoginActivity extends Activity implements OnClickListener, Callback, PlatformActionListener {
+public class LoginActivity extends Activity implements OnClickListener, Callback, PlatformActionListener,
+        OnEditorActionListener {
     /**
      * What codes for the handler; onComplete, onError and onCancel post them and handleMessage
      * switches on them, so the values only need to differ from each other.
@@ -164,11 +167,6 @@
         // keyboard whichever view was tapped.
         imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
 
-        // Only the username is trimmed. Spaces in the password count toward the four-character
-        // minimum and are part of the MD5 hash.
-        String userName = login_input_username.getText().toString();
-        userName = userName.trim();
-        String userPassword = login_input_password.getText().toString();
         switch (v.getId()) {
         /* 第三方登陆 */
         case R.id.sina_account_login_tv:// 新浪
@@ -195,11 +193,7 @@
             break;
         /* 登陆 */
         case R.id.loginBtn:
-            // Nothing is sent unless validation passes; validateUserLoginInfo has already shown
-            // the toast for the first field that failed.
-            if (validateUserLoginInfo(userName, userPassword)) {
-                this.sendLoginService(userName, userPassword);
-            }
+            this.attemptLogin();
             break;
         /* 微信登陆 */
         case R.id.weixin_account_login_tv:
@@ -215,6 +209,54 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads both fields, validates them and sends the account login. Shared by the login button
+     * and the keyboard action on the password field, so both paths apply the same checks.
+     */
+    private void attemptLogin() {
+        // Only the username is trimmed. Spaces in the password count toward the four-character
+        // minimum and are part of the MD5 hash.
+        String userName = login_input_username.getText().toString();
+        userName = userName.trim();
+        String userPassword = login_input_password.getText().toString();
+        // Nothing is sent unless validation passes; validateUserLoginInfo has already shown
+        // the toast for the first field that failed.
+        if (validateUserLoginInfo(userName, userPassword)) {
+            this.sendLoginService(userName, userPassword);
+        }
+    }
+
+    /**
+     * Lets the password field submit the login from the keyboard, either with the soft keyboard's
+     * Done action or with a hardware Enter key. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is delivered as a down and then an up event; only the down starts a
+        // login, so one key press sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the waiting overlay is up a request is already running, so the key is consumed
+        // without sending a second one.
+        if (requestingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        this.attemptLogin();
+        return true;
     }
 
     /**
@@ -360,6 +402,10 @@
         weixin_account_login_tv.setOnClickListener(this);
         login_input_username = (EditText) findViewById(R.id.user_info_user_et);
         login_input_password = (EditText) findViewById(R.id.user_info_psw_et);
+        // The keyboard's action key on the password field submits the login the same way the
+        // login button does; see onEditorAction.
+        login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_password.setOnEditorActionListener(this);
         registerBtn = (ImageView) findViewById(R.id.risgterBtn);
         registerBtn.setOnClickListener(this);
         loginBtn = (TextView) findViewById(R.id.loginBtn);
